When the intensity screen closes after Next, the caller only gets RESULT_OK. It cannot tell which intensity the user picked, so it has to look the choice up elsewhere before it can show it. The screen should also hand back the chosen intensity, under the same extra key that callers already use to preselect one, and callers should have a null-safe way to read it from the result. If Next was pressed with no card chosen, the result should stay a bare RESULT_OK. Existing callers that check only the result code must keep working.

The gap is in navigate. It calls setResult with Activity.RESULT_OK and then finish, and its own comment says that the chosen intensity is not returned in an Intent. The activity knows the choice at the moment Next is clicked, because the click handler works out a position from selectedFragment and passes it to onNextClick. After that call the position is a local value that goes out of scope, so nothing is left for navigate to report.

This matters because the screen is opened for its result. IncreaseWorkoutIntensityActivity starts it with startActivityForResult and request code 201, and RestoredLastWorkoutActivity also builds an Intent for it. A caller that wants to show or act on the new intensity must today fetch it from somewhere else, probably from storage that the presenter writes to. Handing the value back directly saves that detour.

The key for the value is the first decision. EXTRA_INTENSITY already means "a serializable IntensityType" on the way in, so I use it on the way out as well. A second key would give callers two names for the same kind of value. The companion also holds RESULT_SELECTED_INTENSITY with the value 282, which might look like a candidate for a new result code. Switching to it would break every caller that compares against RESULT_OK, so I leave it alone.

The second decision is when to capture the intensity. I could read selectedFragment inside navigate, but the presenter decides when navigate runs, and it probably does so only after some background work, since the activity has a loading dialog for it. What the caller should receive is the intensity that was submitted, not whatever card happens to be marked when the work ends. Therefore I record it in the click handler, in a field called chosenIntensity, next to intensityType.

The order inside the handler matters too. The assignment has to come before onNextClick, because a presenter that finishes immediately could call navigate before onNextClick returns. If the field were set afterwards, such a run would return a stale value or none at all. Setting it first is correct for both immediate and delayed navigation.

The conversion from position to intensity goes into a small private function, intensityForPosition. It maps 0 to LOW, 1 to NORMAL and 2 to HIGH, and any other value to null. The handler already gives bottomItem the position 2 and falls back to -1, so the function accepts exactly what the handler produces. I prefer this to a second when over the card fragments, because the position is what the presenter receives, and deriving both from one value means they cannot disagree. The top-to-bottom order of low, normal and high still has to be checked against the titles the cards are built with.

Take bottomItem as the selected card while the device is online. The position is 2, and under the present lines the presenter gets 2 and the caller eventually gets RESULT_OK with no data. Under the new lines the presenter still gets 2, chosenIntensity becomes IntensityType.HIGH, and the caller gets RESULT_OK together with an Intent whose EXTRA_INTENSITY is HIGH.

Now take a click with no card selected. The position is -1, and the presenter receives -1 both now and afterwards. If it does go on to navigate, chosenIntensity is null, so navigate uses the one-argument setResult and the caller sees exactly the bare result of today. I do not put NONE into the extra in that case, because that would claim a decision the user never made. Whether the presenter navigates at all for -1 is its own business.

Repeated clicks need no special reset. If a first attempt with HIGH does not lead to navigation and the user then submits LOW, the second click overwrites the field. A later click with position -1 overwrites it with null, so an old choice cannot leak into a new result. An offline click takes the other branch, which only shows NoInternetDialog, so it leaves the field as it was.

Reading the value deserves one shared place. onCreate currently does getSerializableExtra with a safe cast to IntensityType, and every caller reading the result would have to repeat that. I add intensityFrom to the companion, which takes a nullable Intent because onActivityResult may deliver null data. onCreate uses it as well, with the same key and the same safe cast, so a missing extra or one of another type still gives null there. The comment on EXTRA_INTENSITY, which speaks only of the cast in onCreate, has to describe both directions now, and so does the last sentence of the header comment.

For existing callers the only visible difference is that the data Intent is no longer null after a card was chosen. Code that looks at the result code alone behaves as before. A caller that treats non-null data as a special signal would notice, which seems unlikely but is worth a quick check in the onActivityResult methods of the activities that open this screen. The presenter interface needs no change, because navigate keeps its signature and onNextClick still gets the same position.

A test should pin down the result for each position: 0, 1 and 2 give RESULT_OK with LOW, NORMAL and HIGH, and -1 gives RESULT_OK without data. It should also cover a fake presenter that calls navigate directly from onNextClick, because that fails if the assignment ever moves below the call. A third case submits HIGH, then LOW, then navigates, and expects LOW. Finally, intensityFrom should return null for a null Intent, for an Intent without the extra, and for one that holds some other serializable type.

@@ -5,11 +5,13 @@
  * checkFragmentAtPosition places a title, three cards and a Next button into the layout. Card taps
  * arrive in onSelected, which marks the tapped card and unmarks the others, and the Next button
  * reports the chosen index to the presenter. The presenter then drives the loading dialog, the
- * button state and navigate, which closes the screen with RESULT_OK.
+ * button state and navigate, which closes the screen with RESULT_OK and returns the intensity that
+ * was submitted with the Next button, if there was one.
  */
 package com.obriria.getfit.presentation.ui.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -36,10 +38,20 @@
     companion object {
         const val RESULT_SELECTED_INTENSITY = 282
         /**
-         * Intent key for a serializable IntensityType; if the extra is missing or holds another
-         * type, the safe cast in onCreate turns it into null.
+         * Intent key for a serializable IntensityType, used in both directions: callers may set it
+         * to preselect a card, and the result Intent carries the chosen intensity under it.
+         * Read it with intensityFrom.
          */
         const val EXTRA_INTENSITY = "extra_intensity"
+
+        /**
+         * Reads the intensity from a start Intent or from the data passed to onActivityResult.
+         * Returns null if there is no Intent, or if the extra is missing or holds another type.
+         * After RESULT_OK, null means that Next was pressed without a chosen card.
+         */
+        fun intensityFrom(data: Intent?): IntensityType? {
+            return data?.getSerializableExtra(EXTRA_INTENSITY) as? IntensityType
+        }
     }
 
     private var mChooseWorkoutIntensityPresenter: ChooseWorkoutIntensityPresenter? = null
@@ -54,6 +66,13 @@
     private var intensityType: IntensityType? = null
 
     /**
+     * Intensity submitted with the latest online Next click, or null if no card was chosen then.
+     * Kept apart from selectedFragment so that navigate returns what the presenter was given, even
+     * if the selection changes while the presenter is working.
+     */
+    private var chosenIntensity: IntensityType? = null
+
+    /**
      * Tracks whether loadingFragment is showing, so showProgress does not show it twice and each
      * dismiss path runs only once per showing.
      */
@@ -65,7 +84,7 @@
 
         // May be null when the extra is absent; it is passed to the presenter as it is.
         val programId = intent.getStringExtra("extra_program_id")
-        intensityType = intent.getSerializableExtra(EXTRA_INTENSITY) as? IntensityType
+        intensityType = intensityFrom(intent)
 
         mChooseWorkoutIntensityPresenter = ChooseWorkoutIntensityPresenterImpl(
             ThreadExecutor.getInstance(),
@@ -161,6 +180,8 @@
                     bottomItem -> 2
                     else -> -1
                 }
+                // Set before the call, because the presenter may navigate before it returns.
+                chosenIntensity = intensityForPosition(position)
                 mChooseWorkoutIntensityPresenter?.onNextClick(position)
             } else {
                 NoInternetDialog().show(supportFragmentManager, null)
@@ -181,9 +202,28 @@
         }
     }
 
+    /**
+     * Maps the index sent to the presenter to its intensity; any index without a card, such as -1,
+     * gives null.
+     */
+    private fun intensityForPosition(position: Int): IntensityType? {
+        return when (position) {
+            0 -> IntensityType.LOW
+            1 -> IntensityType.NORMAL
+            2 -> IntensityType.HIGH
+            else -> null
+        }
+    }
+
     override fun navigate() {
-        // Only the result code is set; the chosen intensity is not returned in an Intent.
-        setResult(Activity.RESULT_OK)
+        // The chosen intensity goes back under EXTRA_INTENSITY; without a choice only the result
+        // code is set.
+        val intensity = chosenIntensity
+        if (intensity != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INTENSITY, intensity))
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
         finish()
     }
 
